The follow movement's hazard probe treats a lit campfire as safe ground, so a mannequin that is not fire-immune will walk straight onto a burning campfire and take fire damage. Lit campfires and soul campfires should count as hazards, the same way magma does. Unlit or doused campfires and fire-immune walkers should be unaffected.

Inside its `!fireImmune` branch, `isHazardAhead` recognises lava, the two fire blocks and magma as burning hazards. A campfire is none of these. It is not lava, it is not `Blocks.FIRE` or `Blocks.SOUL_FIRE`, and it is not magma, so the probe steps past it. None of the later checks for cactus, berry bushes, wither roses or powder snow matches it either. A lit campfire damages anything standing on it, so the walker takes damage at exactly the spot the probe was meant to warn about. The movement code already sidesteps when this method returns true, trying left, right and then back, so the fix only has to make the probe report the campfire.

I am putting the test in the same fire-immunity branch rather than among the unconditional checks. A fire-resistant walker can stand on a lit campfire without harm, and lava, fire and magma already follow that rule. I am also applying the `dy <= 0` restriction that magma uses. A campfire is a short block, so one at head height is not something the walker stands in. I am matching on `BlockTags.CAMPFIRES` instead of naming each block, which covers both the normal and the soul campfire in one test. I read `CampfireBlock.LIT`, the same way the file reads `SlabBlock.TYPE`, so an unlit or doused campfire still counts as walkable. That needs an import of `CampfireBlock`. The loop's header comment lists the tests that fire immunity skips, so it has to name the campfire too.

Example: a lit campfire sits in the foot row 1.2 blocks ahead of a mannequin without fire resistance. Today every test in the loop misses it. The block under the probe point is the solid floor, so the cliff check does not run, and the method returns false. With the new check, the campfire matches at `dy == 0` and the method returns true. The same campfire unlit returns false both before and after. A lit campfire in front of a fire-immune mannequin also returns false both before and after.

A test should cover four cases. A lit campfire at foot level is a hazard for a normal walker. The same campfire is not a hazard for a walker with fire resistance. An unlit campfire is not a hazard. A lit campfire at head height (`dy == 1`) is ignored.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.AbstractBannerBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -99,7 +100,8 @@
         boolean fireImmune = mannequin.fireImmune() || mannequin.hasEffect(MobEffects.FIRE_RESISTANCE);
 
         // Checks the block below the feet, at the feet and at head height; fire immunity skips
-        // only the lava, fire and magma tests, while the other damaging blocks always count.
+        // only the lava, fire, magma and lit campfire tests, while the other damaging blocks
+        // always count.
         for (int dy = -1; dy <= 1; dy++) {
             BlockPos check = footPos.above(dy);
             BlockState state = world.getBlockState(check);
@@ -116,6 +118,11 @@
                 // Magma is a hazard only at ground or foot level, because a magma block at head
                 // height cannot be stood on.
                 if (state.is(Blocks.MAGMA_BLOCK) && dy <= 0) {
+                    return true;
+                }
+                // A lit campfire burns whatever stands on it, so like magma it counts only at
+                // ground or foot level; an unlit or doused campfire is harmless.
+                if (state.is(BlockTags.CAMPFIRES) && state.getValue(CampfireBlock.LIT) && dy <= 0) {
                     return true;
                 }
             }
